When a contact detail screen opens without a contact in its arguments, the contact arrives later from the presenter. The like icon in the options menu is never brought in line with that contact. It keeps the unliked icon it got while nothing was loaded, even when the contact is already a favourite. If the contact happens to arrive before the menu exists, updating the like state can crash. Tapping like or share before the contact arrives acts on nothing, yet still tells the calling screen that its favourites changed. The like state should follow the contact actually on screen.

The fragment supports two ways of getting its contact. Either it comes in the arguments and is rendered at once, or it is null and `loadContact()` asks the presenter, which later calls `onContactLoaded()`. That method stores the item and calls `showContact()`, which rebuilds every row. Nothing else is refreshed. In particular, the like icon is set only in `onCreateOptionsMenu`, from `this.contact != null && this.contact.isLiked()`.

When the contact is loaded, the menu is normally created while `contact` is still null, so the icon becomes `ic_action_favorite`. If the loaded contact has `isLiked()` true, the icon stays `ic_action_favorite` until something recreates the menu. The screen therefore tells the user the contact is not a favourite when it is. If they then tap like, the presenter toggles it off, which is the opposite of what they meant.

The second weakness is in `setLiked()`. It is part of `ContactDetailView` and dereferences `favoriteMenuItem` unconditionally, and the field comment only warns that it must not be called before `onCreateOptionsMenu`. That rule holds only as long as every caller respects the menu lifecycle. Once `onContactLoaded()` needs to refresh the icon, a contact that arrives before the menu is inflated would hit a null item. The same applies to any `setLiked()` call the presenter probably makes early. So `setLiked()` should quietly do nothing while there is no item. Nothing is lost by that, because `onCreateOptionsMenu` reads the icon state from the current contact when it eventually runs.

The third weakness is in `onOptionsItemSelected`. While loading is in progress, share calls `presenter.shareContact(null)`, and like calls `presenter.toggleLike(null)`. Like then unconditionally sets `RESULT_OK` with `BUNDLE_KEY_REFRESH_FAV_PAGE` true. The caller is told its favourites changed when no contact was liked or unliked. The presenter probably either crashes on null or silently ignores it; in both cases the fragment itself should not act. With the guard, a like tap with no contact returns `super.onOptionsItemSelected(item)` directly, so the existing comment that both handled items fall through to super stays true.

I could call `activity.invalidateOptionsMenu()` from `onContactLoaded()` and let `onCreateOptionsMenu` recompute the icon. That would re-inflate both menus and re-run the like-enabled check just to swap one icon. It also does not help the early-call crash in `setLiked()`, which other callers can still reach. Calling `setLiked()` directly, with the same expression `onCreateOptionsMenu` uses, keeps a single rule for the icon and makes the order of menu creation and contact arrival irrelevant.

Edge cases. If `onContactLoaded()` receives null, the expression yields false and the icon shows unliked, the same as the initial state. If the menu does not exist yet, `setLiked()` returns without touching anything, and `onCreateOptionsMenu` later picks up the loaded contact's state. When liking is disabled for the section, the item is hidden, but its icon is still updated, matching the existing behaviour in `onCreateOptionsMenu`. Contacts passed in the arguments are unaffected: `onCreateOptionsMenu` already sees them. The field comment on `favoriteMenuItem` and the comment in `onCreateOptionsMenu` about the unliked icon both need mending, so they describe the new tolerance and the later correction.

Examples. Open the screen without a contact; the menu is created, and then the presenter delivers a contact with `isLiked()` true. Today the icon remains `ic_action_favorite`. With the new lines, `onContactLoaded()` calls `setLiked(true)` and the icon becomes `ic_action_favorite_liked`. Now tap like while the contact is still loading. Today `toggleLike(null)` runs and the activity result becomes `RESULT_OK` with the refresh flag. Afterwards nothing is toggled and the activity result is left as it was.

A test should open the fragment without a contact in the bundle, then deliver a liked contact through `onContactLoaded()` and assert the like item's icon is the liked drawable. It should also deliver a contact before the options menu exists and check that nothing throws and the icon is correct once the menu is created. Finally, it should tap like with no contact and assert the activity result is not `RESULT_OK` and the presenter's `toggleLike` is not called.

@@ -120,8 +120,8 @@
     BaseActivity activity;
 
     /**
-     * The like item of the options menu; it is null until onCreateOptionsMenu runs, so setLiked()
-     * must not be called before then.
+     * The like item of the options menu; it is null until onCreateOptionsMenu runs, and setLiked()
+     * does nothing while it is null.
      */
     MenuItem favoriteMenuItem;
 
@@ -204,7 +204,8 @@
             favoriteMenuItem.setVisible(false);
         }
 
-        // A null contact, as while the presenter is still loading, shows the unliked icon.
+        // A null contact, as while the presenter is still loading, shows the unliked icon;
+        // onContactLoaded() corrects it once the contact arrives.
         setLiked(this.contact != null && this.contact.isLiked());
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -212,8 +213,12 @@
 
     @Override
     public void setLiked(boolean liked) {
-        // Only the icon changes, between the liked and the plain favourite drawable;
-        // favoriteMenuItem must already be set by onCreateOptionsMenu.
+        // Only the icon changes, between the liked and the plain favourite drawable. Before
+        // onCreateOptionsMenu has run there is no item yet; the icon is then taken from the
+        // contact when the menu is created.
+        if (favoriteMenuItem == null) {
+            return;
+        }
         if (liked) {
             favoriteMenuItem.setIcon(R.drawable.ic_action_favorite_liked);
         } else {
@@ -410,6 +415,9 @@
         activity.hideSnackbarDelayed();
         this.contact = item;
         showContact();
+        // The options menu may have been created while no contact was known, with the unliked
+        // icon; bring it in line with the contact that has now arrived.
+        setLiked(this.contact != null && this.contact.isLiked());
     }
 
     @Override
@@ -422,9 +430,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.menu_item_share == item.getItemId()) {
-            // Share passes the current contact, which is still null while loading is in progress.
-            presenter.shareContact(this.contact);
+            // While loading is in progress there is no contact yet, so there is nothing to share.
+            if (this.contact != null) {
+                presenter.shareContact(this.contact);
+            }
         } else if (R.id.menu_item_like == item.getItemId()) {
+            // Liking before the contact has arrived would toggle nothing, and must not tell the
+            // caller that its favourites changed.
+            if (this.contact == null) {
+                return super.onOptionsItemSelected(item);
+            }
 
             presenter.toggleLike(contact);
 
